The launcher test repeats the same Robolectric steps in several cases. Building and starting the launcher, idling the main looper for the ad stubs, fetching the next started activity, draining the work posted to the GL thread and setting up a recording push listener are each written out inline. The explanation of each step is scattered across the test bodies. I want each step written once so the test bodies read as the behaviour they check. A missing started activity should fail with a clear assertion, not a NullPointerException. Every existing check must stay as strict as it is.

The test class builds an AndroidLauncher under Robolectric in the setup method with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`. It then reads the analytics events list from the FirebaseAnalytics instance. The first-open case builds a second launcher with the same chain, minus the `.get()`, to check that `firstOpen2` is logged only once. The meaning of that chain is explained in the setup method's comment, "setup runs create, start and resume". The second launch relies on the reader carrying that over.

The ad cases have the same kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the rewarded video case and once in the fullscreen case. Only the class header and two inline comments say why: the ad stubs answer loads on the main looper. The store and share cases both call `shadowOf(launcher).getNextStartedActivity()` and use the result at once. The share case also loops over `launcher.getRunnables()` by hand, with a comment saying no GL thread runs here. The push case builds an anonymous IPushMessageListener inline. Its registration callback is empty, and the arrival callback appends to a local list. That takes about a dozen lines of the test body before the one line that actually starts the service.

None of this is wrong today. But each repeated step carries a small piece of knowledge about how the test environment works, and that knowledge is written next to one use and not the others. If the looper handling or the way a launcher is built changes, every copy has to be found and changed together. I want each of those steps to live in one small, documented helper near the setup method. Then the test bodies only say what they drive and what they expect.

I am adding five helpers. `launch()` builds a launcher through create, start and resume and returns it. It is used by both the setup method and the first-open case, so the second launch in that case reads as plainly as the first. `idleMainLooper()` wraps the shadow looper idle call and is documented as running what was posted to the main looper, such as the ad stubs' load answers. `nextStartedActivity()` returns the launcher's next started intent. `runGlRunnables()` runs what the game posted for the GL thread. `recordPushMessages()` registers a listener that records each arriving payload and returns the list it records into.

`launch()` and `idleMainLooper()` depend on nothing but Robolectric statics, so they can be static. The same goes for `recordPushMessages()`: the anonymous listener captures only its own local list, which is effectively final. `nextStartedActivity()` and `runGlRunnables()` need the `launcher` field, so they stay instance methods.

I thought about a field holding `Main.Platform()`, which the test bodies call repeatedly. The declared type of that bridge is not something I want to guess here. The calls are also already short and say clearly which side of the bridge is exercised. So I leave those calls inline. The same goes for the three `ShowVideoReward(rewarded::add)` calls: their repetition is the scenario itself, not boilerplate.

The one place where I make a check stricter is `nextStartedActivity()`. Today, if OpenStore or ShareScreenShot started nothing, `getNextStartedActivity()` returns null and the next line, `intent.getAction()` or `chooser.getAction()`, throws a NullPointerException. The case still fails, but the reason has to be worked out from a stack trace. The helper asserts the intent is not null with the message "no activity was started" before returning it. This needs `assertNotNull` among the static imports, next to the other JUnit assertions. A passing run is unaffected. When an activity is started, both cases see exactly the intent they saw before.

The store case works the same as before. For the default package, the started intent's action is `Intent.ACTION_VIEW` and its data string is "market://details?id=" followed by `launcher.getPackageName()`. The same two assertEquals calls compare them. With nothing started, the present lines end in a NullPointerException from `intent.getAction()`. The new lines end in an AssertionError reading "no activity was started".

The rewarded video case keeps its exact sequence: idle, show, show, idle, show. It still expects `Arrays.asList(true, false, true)`. Only the two idle calls now go through the helper. The existing comments about the used-up ad and its loading replacement stay where they are, because they describe this scenario, not the looper. The fullscreen case idles once through the helper. It still asserts that `fullscreenshow_high` is absent after the first show and present after `lastInterstitialTime` is moved back by 80001.

In the share case, the inline loop becomes `runGlRunnables()`. The comment "No GL thread runs here, so run what was posted to it" moves into the helper's Javadoc, because that is the reason the helper exists. The remaining half of that comment, about ScreenshotFactory writing no file without GL, stays in the test body, since it explains why the test writes the file itself. The helper iterates `launcher.getRunnables()` just as the loop did and does not clear it, so the order and behaviour of the posted work are unchanged. The chooser checks, the image/png type, the EXTRA_STREAM Uri, the provider setup and the read-back of "png" all stay as they are.

The first-open case now calls `launch()` for the second launcher and discards the returned activity, as the present `.setup()` call already discards its controller. Both launches in a test therefore go through the same path. If the way the test builds a launcher ever changes, for example to pass an intent or to set up a configuration, the first-open check keeps matching what the setup method does. It still asserts `Collections.frequency(events, "firstOpen2")` equals 1 on the shared events list.

The push case becomes `List<String> arrived = recordPushMessages();` followed by the unchanged service start and the unchanged assertion that `arrived` equals a singleton list holding the empty string. The listener still ignores `onRegistrationTokenRetrieved` and still appends the `onPushMessageArrived` data. It is still registered through `FcmMessageHandler.setPushMessageListener` before the service is built, so the ordering the test depends on is kept.

There are edge cases to keep in mind. `launch()` must keep returning the activity and not the controller, so the setup method's assignment to `launcher` and its later use in `FirebaseAnalytics.getInstance(launcher)` are unchanged. `idleMainLooper()` must stay a bare idle and not run the looper to some later time, or the rewarded video case's middle call could find an ad and break the expected false. Making the helpers private is not what keeps them out of the test runner's view. None carries `@Test` or `@Before`, so JUnit will not try to run them as cases.

No production code or other file is involved. The existing assertions are the pin: every case keeps its expected values, and the one tightened check makes a missing started activity fail with a readable message instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,48 @@
 
     @Before
     public void start() {
-        // setup runs create, start and resume, so the game is running before each test.
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher = launch();
         // Later events in a test are read from this same list.
         events = FirebaseAnalytics.getInstance(launcher).events;
+    }
+
+    /** Builds a launcher and runs create, start and resume, so its game is running. */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /** Runs what was posted to the main looper, such as the ad stubs' answers to loads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the launcher started; failing if it started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** No GL thread runs here, so runs what the game posted to it. */
+    private void runGlRunnables() {
+        for (Runnable runnable : launcher.getRunnables())
+            runnable.run();
+    }
+
+    /** Registers a push listener that records each arriving payload, and returns the record. */
+    private static List<String> recordPushMessages() {
+        List<String> arrived = new ArrayList<>();
+        FcmMessageHandler.setPushMessageListener(new IPushMessageListener() {
+            @Override
+            public void onRegistrationTokenRetrieved(String token) {
+            }
+
+            @Override
+            public void onPushMessageArrived(String data) {
+                arrived.add(data);
+            }
+        });
+        return arrived;
     }
 
     @Test
@@ -98,7 +137,7 @@
     @Test
     public void openStoreStartsTheMarketIntent() {
         Main.Platform().OpenStore();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + launcher.getPackageName(), intent.getDataString());
     }
@@ -107,11 +146,11 @@
     public void videoRewardIsGrantedOnlyOnceAnAdHasLoaded() {
         List<Boolean> rewarded = new ArrayList<>();
         // Idling runs the posted loads, so a rewarded ad is ready.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Main.Platform().ShowVideoReward(rewarded::add);
         // The shown ad is used up; its replacement is still loading.
         Main.Platform().ShowVideoReward(rewarded::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Main.Platform().ShowVideoReward(rewarded::add);
         // The first call rewards, the second finds no ad and reports false, and the third, after
         // idling, rewards again.
@@ -122,7 +161,7 @@
     public void fullscreenWaitsForItsInterval() {
         // Idle so the interstitial loads. The first show is still held back because its interval
         // has not passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Main.Platform().ShowFullscreen();
         assertFalse(events.contains("fullscreenshow_high"));
         // ZenAds reads the wall clock, which Robolectric leaves running: move its stamp back instead.
@@ -134,11 +173,10 @@
     @Test
     public void shareStartsTheChooserWithTheScreenshot() throws Exception {
         Main.Platform().ShareScreenShot();
-        // No GL thread runs here, so run what was posted to it. Without GL, ScreenshotFactory writes
-        // no file; the file is written below to check that the shared Uri reads it.
-        for (Runnable runnable : launcher.getRunnables())
-            runnable.run();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        // Without GL, ScreenshotFactory writes no file; the file is written below to check that the
+        // shared Uri reads it.
+        runGlRunnables();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent of type image/png that carries the screenshot Uri as
         // EXTRA_STREAM.
@@ -156,23 +194,13 @@
     @Test
     public void firstOpenIsLoggedOncePerInstall() {
         // A second launch must not log firstOpen2 again.
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launch();
         assertEquals(1, Collections.frequency(events, "firstOpen2"));
     }
 
     @Test
     public void pushMessageReachesTheRegisteredListener() {
-        List<String> arrived = new ArrayList<>();
-        FcmMessageHandler.setPushMessageListener(new IPushMessageListener() {
-            @Override
-            public void onRegistrationTokenRetrieved(String token) {
-            }
-
-            @Override
-            public void onPushMessageArrived(String data) {
-                arrived.add(data);
-            }
-        });
+        List<String> arrived = recordPushMessages();
         // Starts MessageHandlerCustom with the messaging action and no payload. The listener is
         // expected to receive one empty string.
         Robolectric.buildService(MessageHandlerCustom.class, new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
